Two delete tests switch the static admin mode on and only switch it off on their happy path. If an assertion or click between those calls fails, admin mode stays on for later tests, which then fail for the wrong reason. Admin mode should always be reset.

In onlyTheAuthorOrAnAdminMayDelete, PriredexUtils.setAdminMode(true) is followed by two assertTrue calls on the Delete item of d2's and s2's menus, and only then by setAdminMode(false). The comment there already says why that call matters: the mode is set on the class, not on the activity, so it outlives the test. But if either assertion fails, JUnit leaves the method at the failing line and setAdminMode(false) never runs. deleteADiscussionAndASolution has the same shape. Between the two setAdminMode calls it opens s2's menu, chooses Delete and clicks the dialog's positive button, and any of those can throw. For example, choose hands findItem's null result to the listener when the item is missing, or the latest dialog is not an AlertDialog.

When that happens, every later test in the run sees admin mode on. Take aRowAndASolutionCardMadeWhileSignedOutGetTheirMenusWithoutDelete, which asserts that Delete is hidden on s2's card. Today, after a failed assertion in onlyTheAuthorOrAnAdminMayDelete, that test runs with admin mode on if it comes later, even though nothing is wrong with it. With a finally block, only the test that really broke fails. The test database is probably reset between tests by AppTestBase, so the adminUser flag that was put there is not the issue. The static mode is.

I wrap the admin-only steps in try and move setAdminMode(false) into finally. A JUnit @After method would also work, but it would run for every test in the class and hide where the mode is switched on. try/finally keeps the on and off calls next to each other, as the tests read now. In deleteADiscussionAndASolution the reset still happens right after the positive click and before the await on totalComments, so the order of events on the success path does not change.

No assertion is dropped or loosened. The comment about setAdminMode being called on the class is reworded so it explains the finally block rather than the plain call it used to describe.

@@ -375,11 +375,14 @@
         // neither of which is the user's own.
         put("featureConfigs/users/" + user.getUid() + "/adminUser", "true");
         PriredexUtils.setAdminMode(true);
-        assertTrue(menu(row(2).itemView, R.id.item_menuBtn).getMenu().findItem(R.id.item_menu_delete).isVisible());
-        assertTrue(menu(firstSolution().itemView, R.id.solution_menuBtn).getMenu().findItem(R.id.solution_menu_delete).isVisible());
-        // setAdminMode is called on the class, so the test switches it back off before the next
-        // test.
-        PriredexUtils.setAdminMode(false);
+        // setAdminMode is called on the class, so it is switched back off in finally; otherwise a
+        // failed assertion here would leave admin mode on for the tests that run after this one.
+        try {
+            assertTrue(menu(row(2).itemView, R.id.item_menuBtn).getMenu().findItem(R.id.item_menu_delete).isVisible());
+            assertTrue(menu(firstSolution().itemView, R.id.solution_menuBtn).getMenu().findItem(R.id.solution_menu_delete).isVisible());
+        } finally {
+            PriredexUtils.setAdminMode(false);
+        }
     }
 
     @Test
@@ -397,10 +400,14 @@
 
         put("featureConfigs/users/" + user.getUid() + "/adminUser", "true");
         PriredexUtils.setAdminMode(true);
-        // s2 belongs to u5, so only admin mode makes Delete available on it.
-        choose(menu(firstSolution().itemView, R.id.solution_menuBtn), R.id.solution_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PriredexUtils.setAdminMode(false);
+        // s2 belongs to u5, so only admin mode makes Delete available on it. Admin mode is
+        // switched off in finally so that a failure here does not leak it into later tests.
+        try {
+            choose(menu(firstSolution().itemView, R.id.solution_menuBtn), R.id.solution_menu_delete);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } finally {
+            PriredexUtils.setAdminMode(false);
+        }
         // d1's totalComments drops from 3 to 2 in both the discussions and feedItems copies.
         await(() -> Long.valueOf(2).equals(value("discussions/d1/totalComments")));
         assertEquals("EVO dva", value("deletedDiscussionComments/d1/s2/message"));
